A push egress endpoint reports its configuration resource subtype on the stacked CTP but not on the TTP it builds for the pushed VLAN. When the endpoint has a subtype, the TTP still comes out as N/A, so two resources belonging to one endpoint disagree and the inventory loses the subtype at the TTP level. The TTP should carry the endpoint's subtype as the CTP does. N/A should remain only where the endpoint has no subtype, a subtype already present on the TTP should still win, and CTP results should not change.

The endpoint produces two kinds of inventory resource: a TTP for the pushed VLAN and a CTP for the tag VLAN that sits on it. Both have a configuration resource subtype, and the two methods fill it differently. In getStackedCTPs the value comes from getConfigResourceSubType, with N/A used when that returns null. In getTTPs the endpoint is never asked. The code looks only at what the freshly constructed TTP already holds, and writes N/A when that is null.

The cause is that the null check in getTTPs is aimed at the wrong source. A TTPResponseData that has just been constructed from an id, the host id, a type, a channel, a layer and a rate receives no subtype argument, so its getter probably returns null every time. If so, the N/A branch is the normal path and not a rare fallback, and whatever subtype the endpoint knows is dropped without any sign.

Take an endpoint whose getConfigResourceSubType returns "CUSTOMER". Under the present lines the CTP gets "CUSTOMER", while the TTP, assuming it starts out null, gets "N/A". Anyone reading the inventory then sees a CTP with a subtype resting on a TTP that claims to have none. With the new lines the TTP's null leads to the endpoint being consulted, and both resources say "CUSTOMER".

Now take an endpoint whose getConfigResourceSubType returns null. At present both resources end up with "N/A": the CTP through its else branch and the TTP through its own check. That must stay as it is, because N/A is the value that consumers of this data probably expect for a missing subtype. With the new lines both places go through the same fallback, so the result is still "N/A" on each, and no null reaches either setter.

I want one rule for the endpoint's subtype and not a second copy of the if/else. Repeating the CTP's block inside getTTPs would fix the symptom, but the mismatch exists precisely because the two methods decide separately. A small private method that returns the endpoint's subtype, or N/A when there is none, gives both methods the same answer. The literal moves into a private constant, so the text has a single definition in this class. I keep both private because nothing outside the class needs them.

One tempting simplification is to set the endpoint's subtype on the TTP unconditionally, as the CTP code does. I decide against it. The present code deliberately respects a subtype that the TTP may already carry, and the comment above it says so. If the TTP's constructor ever derives a subtype, overwriting it would be a separate change in behaviour. So the order for the TTP is its own value first, then the endpoint's, then N/A. For the CTP nothing is consulted beforehand today, and I leave it that way.

An empty string deserves a thought. The CTP code tests only for null, so an empty endpoint subtype is passed through unchanged. The shared method keeps that exact test, which means an empty value now reaches the TTP too, where N/A would have been written before. That is consistent with the CTP, and treating blanks as missing would alter CTP results, which is not wanted here. A TTP that already carries an empty string also keeps it, since the check there remains a comparison with null.

Apart from the subtype, the TTP is untouched: the channel and the supporting TTP id are set as before, and the returned list still holds the one TTP. What a caller does notice is that a TTP which used to say N/A can now show a real subtype. That is the intended outcome, but it still has to be checked whether any consumer compares the TTP subtype with N/A to recognise push endpoints. The comments need to follow as well, since the one in getTTPs describes a fallback that goes straight to N/A.

A test should pin down the pair and not just one side. With an endpoint subclass that returns a fixed subtype, the single entries from getTTPs and getStackedCTPs should both report that value. With one that returns null, both should report "N/A". The first case fails on the present code if the new TTP starts with no subtype, and the second guards the fallback. If the TTP type offers a way to arrive with a subtype already set, a third case should confirm that this value survives.

@@ -2,6 +2,8 @@
  * Describes an egress endpoint that pushes a single VLAN tag. getTTPs builds one push TTP on the
  * host TTP, and getStackedCTPs places the tag VLAN CTP on a TTP id formed from the push VLAN's
  * entity id and the TTP type. It extends VLANServiceEndpoint and keeps its own tag VLAN id field.
+ * The TTP and the CTP both report the config resource subtype of the endpoint, or N/A when the
+ * endpoint has none.
  */
 package com.cyvovex.adapter.api.responsedatabuilder.inventory.service.vlan;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class PushEgressVLANIdEndpoint extends VLANServiceEndpoint {
+
+  /**
+   * Config resource subtype reported when the endpoint has no subtype of its own.
+   */
+  private static final String NOT_APPLICABLE_SUBTYPE = "N/A";
 
   protected VLANFullId tagVLANId;
   protected VLANFullId pushVLANId;
@@ -48,18 +55,18 @@
             CTP_ENTITY_TYPE_PREFIX, channel, EthernetNetworkLayerOrRate.VLAN_LAYER.toString(),
             EthernetNetworkLayerOrRate.NOT_APPLICABLE_RATE.toString(), channel);
     ctp.setSupportingTTPMinimalId(ttpId);
-    // A null endpoint subtype becomes N/A.
-    String subType = getConfigResourceSubType();
-    if (subType != null) {
-      ctp.setConfigResourceSubtype(subType);
-    } else {
-		ctp.setConfigResourceSubtype("N/A");
-	}
+    ctp.setConfigResourceSubtype(endpointSubtypeOrNotApplicable());
     List<CTPResponseData> ctps = new ArrayList<>(1);
     ctps.add(ctp);
     return ctps;
   }
 
+  /**
+   * Builds the TTP of the pushed VLAN on top of the host TTP.
+   * The TTP reports the same config resource subtype as the CTP stacked on it, unless it already
+   * carries a subtype of its own.
+   * @return list holding the single push TTP.
+   */
   @Override
   public List<TTPResponseData> getTTPs() {
     String channel = pushVLANId.vlanId.code();
@@ -69,13 +76,22 @@
             EthernetNetworkLayerOrRate.NOT_APPLICABLE_RATE.toString());
     ttp.setChannel(channel);
     ttp.setSupportingTTPId(hostData.getId());
-    // Keeps a subtype the new TTP may already carry and fills in N/A only when it is null.
-    String TTPSubType = ttp.getConfigResourceSubtype();
-    if (TTPSubType == null) {
-        ttp.setConfigResourceSubtype("N/A");
+    // Keeps a subtype the new TTP may already carry. Otherwise the endpoint subtype applies, as it
+    // does for the stacked CTP.
+    if (ttp.getConfigResourceSubtype() == null) {
+      ttp.setConfigResourceSubtype(endpointSubtypeOrNotApplicable());
     }
     List<TTPResponseData> ttps = new ArrayList<>(1);
     ttps.add(ttp);
     return ttps;
   }
+
+  /**
+   * Gives the config resource subtype that the TTP and the CTP of this endpoint share.
+   * @return the endpoint subtype, or N/A when the endpoint subtype is null.
+   */
+  private String endpointSubtypeOrNotApplicable() {
+    String subType = getConfigResourceSubType();
+    return subType != null ? subType : NOT_APPLICABLE_SUBTYPE;
+  }
 }
